After a claim payment is saved successfully, the form still holds the description, amount and notes that were just submitted. Anyone recording several payments in a row has to empty each field by hand, and a second save with the old text still there would submit the same payment again.

Let the code that sets up the save action ask for those three fields to be emptied once a payment is accepted. This must be optional and off by default. A failed save must leave the input alone, and text typed while the save is still running must not be lost.

The save action reads descriptionState, amountState and notesState, passes the values to service.payClaim and, on success, reloads the claim details and then calls the completion callback. The three text states are only ever read along that path, so after an accepted payment they hold exactly what was submitted. That suits a screen that closes when it finishes. It is awkward for one that stays open for the next payment, because the old entry is still there and can be sent again.

The action is the right place for this, because it already holds the three states and knows when the payment has been accepted. The caller could do the clearing in its completion callback, but that callback takes no arguments, so the caller would not know which text was actually submitted. It also runs only after the reload. I therefore add a Boolean constructor parameter, clearFormOnSuccess, placed last with a default of false. Existing constructions, positional or named, keep compiling and keep today's behaviour.

The clearing belongs at the very start of the success branch, before loadClaimDetails. At that point the payment is recorded, and the submitted text has no further use. If I cleared after the reload, an exception or a cancellation during the reload would leave an already paid claim sitting in the form, which is the state most likely to lead to a duplicate. The reload is passed the category, error, date and account states, not the three text states, so the two steps do not compete over the same values.

payClaim is probably a network call, so time passes between reading the fields and getting the answer. Whether the inputs are disabled while the loading flag is set depends on the screen, and I do not want to rely on it. Setting all three states to an empty string unconditionally could erase something the user has just typed. Each field is therefore cleared only if it still holds the text that was read at the start, and the fields are judged independently of each other.

That comparison needs the raw text, not the value that is sent. At present amount and notes are trimmed in the same expression that reads the state, so the raw text is not kept anywhere. Comparing the state with the trimmed amount would fail for any input with surrounding spaces, and a blank field becomes null. I keep the raw strings in enteredAmount and enteredNotes and derive amount and notes from them, so the request carries the same values as before. The description is sent untrimmed, so its existing local already serves for the comparison.

Take a description of "Taxi", an amount of " 50 " and notes of two spaces. Today the request carries "Taxi", "50" and null, and after success the fields still hold "Taxi", " 50 " and two spaces. With the option on, the request is identical and all three fields end up empty. If the user changes the amount to "75" while the save is running, "75" stays, while the description and notes are emptied.

A failed save never reaches the success branch, so the user can correct the input and try again with everything still in place. The account selection is deliberately left alone, since several payments in a row may well go to the same account. The file's header comment describes what happens on success, so it has to mention the option and the rule about text changed in the meantime.

Tests should pin down four cases with a fake service: the option left out, where the fields keep their text after success; the option on, where padded and blank input is emptied; the option on with a failure, where nothing is cleared; and a field changed before the fake answers, where only that field survives. It is also worth asserting that the arguments to payClaim are the same with the option on and off, and that the fields are already empty when the completion callback runs.

@@ -3,6 +3,10 @@
  * the form's states. On success it reloads the claim details into the shared states and then calls
  * the completion callback. On failure it stores an error message instead. The loading flag is
  * cleared on both paths, so the caller is expected to have set it before invoking.
+ *
+ * The caller can also ask for the description, amount and notes to be emptied once the payment has
+ * been accepted, which leaves the form ready for another payment. A field whose text was changed
+ * while the save was running keeps the new text, and a failed save never clears anything.
  */
 package app.finance.ui3
 
@@ -25,16 +29,22 @@
     private val errorState: MutableState<String?>,
     private val dateState: MutableState<String>,
     private val loadingState: MutableState<Boolean>,
+    // Set to true on screens that stay open after a save, so the submitted text does not linger.
+    private val clearFormOnSuccess: Boolean = false,
 ) {
     suspend operator fun invoke() {
         // Precondition: the selected index must point inside the current accounts list, since the
         // account id is read directly by position.
         val manualAccountId = accountsState.value[selectedIndexState.intValue].id
         val description = descriptionState.value
+        // The text is kept exactly as entered, because clearing the form later compares it with
+        // what the fields hold by then.
+        val enteredAmount = amountState.value
+        val enteredNotes = notesState.value
         // Blank input becomes null, so for example "  " sends no amount, while " 50 " sends "50";
         // notes are handled the same way below.
-        val amount = amountState.value.trim().takeIf { it.isNotEmpty() }
-        val notes = notesState.value.trim().takeIf { it.isNotEmpty() }
+        val amount = enteredAmount.trim().takeIf { it.isNotEmpty() }
+        val notes = enteredNotes.trim().takeIf { it.isNotEmpty() }
         when (
             val result = service.payClaim(
                 workspaceId = workspaceId,
@@ -45,6 +55,13 @@
             )
         ) {
             is APIResult.Success -> {
+                // The payment is recorded at this point, so the submitted text is dropped before
+                // the reload; a reload that goes wrong then cannot leave it ready to be sent again.
+                if (clearFormOnSuccess) {
+                    descriptionState.clearIfStill(description)
+                    amountState.clearIfStill(enteredAmount)
+                    notesState.clearIfStill(enteredNotes)
+                }
                 // The claim details are reloaded before the completion callback, so anything that
                 // reacts to the callback sees refreshed category, date and account states.
                 loadClaimDetails(
@@ -64,4 +81,12 @@
         // failed.
         loadingState.setFlagValue(false)
     }
+
+    // Empties the field only while it holds the submitted text, so anything typed during the save
+    // is kept.
+    private fun MutableState<String>.clearIfStill(submitted: String) {
+        if (value == submitted) {
+            value = ""
+        }
+    }
 }
